Every change to the quick-reply templates rewrites the templates XML file in place. Opening it for output empties it first, so if the write fails partway (storage full, the process killed, an I/O error), the only copy is left empty or truncated. On the next start it fails to parse and all user templates are silently gone. That is the data users typed themselves and cannot get back from the server. Saving should never leave a broken file as the only copy. A failed save should keep the previous contents, and a save interrupted at any point should still leave readable templates on the next start. The stored format and the public methods stay as they are.

Today `saveTemplates` opens `FILE_TEMPLATES` with `openFileOutput(..., Context.MODE_PRIVATE)` and wraps it in an `OutputStreamWriter`. It builds the whole XML in a `StringBuilder`, writes it and closes the writer. Any exception is only logged. `MODE_PRIVATE` truncates the file the moment it is opened, so the old contents are gone before a single byte of the new contents is written. Every path that changes templates ends in this method: `setTemplates`, `delCustomerTemplate` and `addEditOrDelCustomerTemplate`. The template list screen calls the last two whenever the user deletes, adds or edits a template, so the file is rewritten often.

Take a concrete case. A user has three templates of their own, and storage is nearly full when they add a fourth. The open truncates the file and the write throws, which is logged. The file is now empty or holds a fragment such as `<?xml version="1.0" encoding="UTF-8" ?><templatesList version="5"><template name=`. In memory everything looks fine until the process dies. On the next start `loadTemplates` parses that file, the parser throws, the catch logs it, and both lists stay empty. `versionTemplates` stays at -1. Server templates can probably be fetched again because the version now reads as unknown. The three user templates exist nowhere else and are lost.

The wanted property is simple. At every moment there must be a complete copy of the last good file that the next load will find. The usual way to get that is to write the new contents to a separate temporary file, force it to storage, and only then move it into place. If anything fails before the move, the stored file has not been touched.

I do not want to rely on a single `File.renameTo(target)` over an existing file. Its Javadoc leaves behaviour with an existing destination to the platform and allows it to simply fail. So the swap uses three names. `FILE_TEMPLATES` stays as it is. `FILE_TEMPLATES_TMP` receives the new text. `FILE_TEMPLATES_BAK` holds the previous file while the swap is in progress. The sequence is: write and sync the temp file, move the stored file to the backup name, move the temp file to the stored name, then delete the backup. Each step is a rename or a delete within the app's files directory, which I get from `Core.getApplication().getFilesDir()`. That directory is probably the one `openFileInput` and `openFileOutput` use, and their documentation says so.

I walked through each point of interruption. If the process dies while the temp file is being written, the stored file is intact and the half-written temp file is ignored on load. The next save reopens it with `MODE_PRIVATE`, which truncates it anyway. If it dies after the stored file has become the backup but before the temp file has taken its place, there is no stored file, only the backup and a complete temp file. If it dies after the temp file is in place but before the backup is deleted, the stored file is already the new one and the stale backup is harmless.

The middle case is why the load side has to change too. Loading now goes through one helper. It tries to parse `FILE_TEMPLATES` and, if that yields nothing, tries `FILE_TEMPLATES_BAK`. "Nothing" means either a missing file, reported silently as before through `FileNotFoundException`, or a parse failure, which is logged as before. In the middle case this gives the user the state from just before the interrupted save. They lose that one change, not everything. A file already truncated by the old writer also goes through this path. It fails to parse, there is no backup, and the lists stay empty exactly as today. Nothing can be recovered there, and nothing gets worse.

Both readers use that helper. `loadTemplatesOnlyVersion` was a near copy of the opening half of `loadTemplates`. If only the full load learned about the backup, `getVersionTemplates` could report -1 while the singleton, once built, loads version 5 from the backup. So I pull the parsing into `parseTemplatesFile(String fileName)` and the fallback into `readTemplatesDocument()`. The version parse moves into `readVersion(Document)`. It keeps the current rule: a `NumberFormatException` is logged and the earlier value of `versionTemplates` stays. After that, `loadTemplatesOnlyVersion` is a few lines. `loadTemplates` still resets both lists, returns early when no document is found, and then reads the `template` and `customer_template` elements in document order as before.

The writer keeps building exactly the same XML with the same element and attribute names and the same `Utils.textToXml` escaping. The saved format that existing installs depend on does not change. One detail I tighten while rewriting the writer: the header declares `encoding="UTF-8"`, so the temp file's writer is created with an explicit `"UTF-8"` charset instead of the platform default. That makes the bytes match the declaration by construction. Writing goes through a `FileOutputStream` that I keep a reference to. After `osw.flush()` I call `fos.getFD().sync()`, so the data is on storage before any rename depends on it. Without the sync, the rename could reach the disk before the contents do. That would reopen the very window I am trying to close.

Failures during the swap need care, so that a failed step never leaves the app worse off than before. If the write or sync throws, `writeTempFile` logs it, returns false, and `saveTemplates` does not touch the stored file. If a stale backup cannot be deleted, or the stored file cannot be moved aside, I log and stop. The stored file is still in place. If the temp file cannot be moved into place after the stored file was moved aside, I log and move the backup back under the stored name, but only when the stored name is still free. If even that fails, the backup is still found on the next load. If the final delete of the backup fails, it is logged. The stored file is already correct, and the next save retries the delete before moving anything aside.

One more case to check is a save that starts with no stored file but with a backup from an interrupted swap. That is exactly the state the fallback loads from. `target.exists()` is false, so nothing is moved aside. The temp file becomes the stored file and the old backup is deleted, which is correct because it is now out of date.

The errors I raise myself are `IOException` instances passed to `Logger.error`. The file already calls it with caught exceptions, so there is no new logging API. The new constants and helpers are private. The public static methods keep their signatures and behaviour, so the list screen's calls compile and receive the same lists as now. The class header comment and the comments on `saveTemplates` and `loadTemplates` currently describe a direct write and a single file. I update them to describe the temporary file, the backup and the fallback on load.

Two examples sum up the difference. Adding a template while the write fails: today the next start shows no user templates and `getVersionTemplates` returns -1. With the new lines the stored file is untouched, so the next start shows the three earlier templates and the stored version. The process dying between the two renames: today that state cannot happen, but its equivalent, dying mid-write, loses everything. With the new lines the stored file is missing, the backup is parsed, and the previous lists and version come back.

An instrumented test should cover these states directly in the files directory. After a normal save only `msg_templates.xml` remains, with the same content as before. When only the `.bak` file exists, a fresh load returns its lists and version. A corrupt main file with a valid backup loads the backup. A corrupt main file with no backup gives empty lists and a version of -1. A leftover `.tmp` file has no effect on what is loaded. Because the singleton and `versionTemplates` are static, such a test probably has to run each state in a fresh process, or reset those fields by reflection.

@@ -1,15 +1,20 @@
 /*
  * Keeps quick-reply message templates: server templates, replaced together with a version number,
  * and user templates edited one by one. Both lists live in a lazily created singleton, loaded from
- * and written back to a single XML file after each change. The version is held in a static field
- * and can be read from the file without building the singleton.
+ * and written back to a single XML file after each change. Each save is written to a temporary file
+ * first and only then takes the place of the stored file; the stored file is kept as a backup until
+ * the swap is done, so an interrupted save never leaves a half-written file as the only copy. The
+ * version is held in a static field and can be read from the file without building the singleton.
  */
 package ru.zenrenix.www.Storage.DriverMessage;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -32,6 +37,14 @@
     private volatile static TemplateStorage instance;
 
     private final static String FILE_TEMPLATES = "msg_templates.xml";
+    /**
+     * New content is written here first and only then moved over FILE_TEMPLATES.
+     */
+    private final static String FILE_TEMPLATES_TMP = "msg_templates.xml.tmp";
+    /**
+     * The previous stored file, kept while the new one is being moved into place.
+     */
+    private final static String FILE_TEMPLATES_BAK = "msg_templates.xml.bak";
     private ArrayList<String> serverTemplates;
     private ArrayList<String> customTemplates;
     /**
@@ -93,24 +106,51 @@
     }
 
     private static void loadTemplatesOnlyVersion() {
+        Document doc = readTemplatesDocument();
+        if (doc != null) {
+            readVersion(doc);
+        }
+    }
+
+    /**
+     * Parses the stored file. If it is missing or cannot be parsed, the backup kept by a save that
+     * was interrupted before it finished is tried instead. Returns null when neither can be read.
+     */
+    private static Document readTemplatesDocument() {
+        Document doc = parseTemplatesFile(FILE_TEMPLATES);
+        if (doc == null) {
+            doc = parseTemplatesFile(FILE_TEMPLATES_BAK);
+        }
+        return doc;
+    }
+
+    /**
+     * Returns null for a missing file without logging; any other failure is logged and gives null.
+     */
+    private static Document parseTemplatesFile(String fileName) {
         try {
-            FileInputStream fis = Core.getApplication().openFileInput(FILE_TEMPLATES);
+            FileInputStream fis = Core.getApplication().openFileInput(fileName);
             try {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
-                Document doc = db.parse(fis, null);
-
-                try {
-                    versionTemplates = Integer.parseInt(doc.getDocumentElement().getAttribute("version"));
-                } catch (NumberFormatException e) {
-                    Logger.error(e);
-                }
+                return db.parse(fis, null);
             } finally {
                 fis.close();
             }
-
         } catch (FileNotFoundException ignored) {
         } catch (Exception e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * A missing or bad version attribute is logged and the earlier version value stays.
+     */
+    private static void readVersion(Document doc) {
+        try {
+            versionTemplates = Integer.parseInt(doc.getDocumentElement().getAttribute("version"));
+        } catch (NumberFormatException e) {
             Logger.error(e);
         }
     }
@@ -169,76 +209,115 @@
     /**
      * Server templates are written as template elements and user templates as customer_template
      * elements, each with escaped text in a name attribute, under a root that carries the version.
+     * The text goes to a temporary file first and replaces the stored file only once it is fully
+     * written and synced; if writing fails, the stored file is left as it was.
      */
     private void saveTemplates() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+        sb.append("<templatesList version=\"").append(versionTemplates).append("\">");
+        for (String templateName : serverTemplates) {
+            sb.append("<template name=\"");
+            sb.append(Utils.textToXml(templateName));
+            sb.append("\" />");
+        }
+
+        for(String templateName : customTemplates) {
+            sb.append("<customer_template name=\"");
+            sb.append(Utils.textToXml(templateName));
+            sb.append("\" />");
+        }
+
+        sb.append("</templatesList>");
+
+        if (writeTempFile(sb.toString())) {
+            replaceTemplatesFile();
+        }
+    }
+
+    /**
+     * Writes the whole text to the temporary file and forces it to storage before returning true.
+     * On any failure the error is logged, false is returned and the stored file is not touched.
+     */
+    private static boolean writeTempFile(String content) {
         try {
-            OutputStreamWriter osw = new OutputStreamWriter(Core.getApplication().openFileOutput(FILE_TEMPLATES, Context.MODE_PRIVATE));
+            FileOutputStream fos = Core.getApplication().openFileOutput(FILE_TEMPLATES_TMP, Context.MODE_PRIVATE);
             try {
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-            sb.append("<templatesList version=\"").append(versionTemplates).append("\">");
-            for (String templateName : serverTemplates) {
-                sb.append("<template name=\"");
-                sb.append(Utils.textToXml(templateName));
-                sb.append("\" />");
-            }
-
-            for(String templateName : customTemplates) {
-                sb.append("<customer_template name=\"");
-                sb.append(Utils.textToXml(templateName));
-                sb.append("\" />");
-            }
-
-            sb.append("</templatesList>");
-
-            osw.write(sb.toString());
+                OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+                osw.write(content);
+                osw.flush();
+                fos.getFD().sync();
             } finally {
-                osw.close();
-            }
+                fos.close();
+            }
+            return true;
         } catch (Exception e) {
             Logger.error(e);
-        }
-    }
-
-    /**
-     * A missing file leaves both lists empty; a bad version attribute is logged and the earlier
-     * version value stays.
+            return false;
+        }
+    }
+
+    /**
+     * Moves the stored file aside as the backup, moves the temporary file into its place and then
+     * drops the backup. This does not rely on a rename replacing an existing file, which
+     * File.renameTo does not promise. If the second move fails, the backup is moved back.
+     */
+    private static void replaceTemplatesFile() {
+        File dir = Core.getApplication().getFilesDir();
+        File target = new File(dir, FILE_TEMPLATES);
+        File tmp = new File(dir, FILE_TEMPLATES_TMP);
+        File bak = new File(dir, FILE_TEMPLATES_BAK);
+
+        if (target.exists()) {
+            // A backup left by an earlier interrupted save is older than the stored file.
+            if (bak.exists() && !bak.delete()) {
+                Logger.error(new IOException("Cannot delete " + FILE_TEMPLATES_BAK));
+                return;
+            }
+            if (!target.renameTo(bak)) {
+                Logger.error(new IOException("Cannot move " + FILE_TEMPLATES + " to " + FILE_TEMPLATES_BAK));
+                return;
+            }
+        }
+
+        if (!tmp.renameTo(target)) {
+            Logger.error(new IOException("Cannot move " + FILE_TEMPLATES_TMP + " to " + FILE_TEMPLATES));
+            // Put the previous file back under the usual name; if that fails, loading still finds the backup.
+            if (bak.exists() && !target.exists()) {
+                bak.renameTo(target);
+            }
+            return;
+        }
+
+        if (bak.exists() && !bak.delete()) {
+            Logger.error(new IOException("Cannot delete " + FILE_TEMPLATES_BAK));
+        }
+    }
+
+    /**
+     * If the stored file is missing or cannot be parsed, the backup left by an interrupted save is
+     * read instead; if neither can be read, both lists stay empty. A bad version attribute is logged
+     * and the earlier version value stays.
      */
     private void loadTemplates() {
         serverTemplates = new ArrayList<>();
         customTemplates = new ArrayList<>();
 
-        try {
-            FileInputStream fis = Core.getApplication().openFileInput(FILE_TEMPLATES);
-            try {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document doc = db.parse(fis, null);
-
-                try {
-                    versionTemplates = Integer.parseInt(doc.getDocumentElement().getAttribute("version"));
-                } catch (NumberFormatException e) {
-                    Logger.error(e);
-                }
-
-                NodeList elemList = doc.getElementsByTagName("template");
-                for (int i = 0; i < elemList.getLength(); i++) {
-                    Element message = (Element) elemList.item(i);
-                    serverTemplates.add(message.getAttribute("name"));
-                }
-
-                elemList = doc.getElementsByTagName("customer_template");
-                for (int i = 0; i < elemList.getLength(); i++) {
-                	Element message = (Element) elemList.item(i);
-                	customTemplates.add(message.getAttribute("name"));
-                }
-            } finally {
-                fis.close();
-            }
-        } catch (FileNotFoundException ignored) {
-        } catch (Exception e) {
-            Logger.error(e);
+        Document doc = readTemplatesDocument();
+        if (doc == null) return;
+
+        readVersion(doc);
+
+        NodeList elemList = doc.getElementsByTagName("template");
+        for (int i = 0; i < elemList.getLength(); i++) {
+            Element message = (Element) elemList.item(i);
+            serverTemplates.add(message.getAttribute("name"));
+        }
+
+        elemList = doc.getElementsByTagName("customer_template");
+        for (int i = 0; i < elemList.getLength(); i++) {
+            Element message = (Element) elemList.item(i);
+            customTemplates.add(message.getAttribute("name"));
         }
     }
 }
